The goods grid on the membership page only works by sight. With a screen reader on, nothing says the rows are a single choice or which one is chosen, tapping a row gives no spoken result, and the crossed-out original price is read like any other price. Someone who cannot see the page may therefore not know what they are about to buy. Each row should be read as a radio-style option with its checked state, selecting one should announce that state without losing the reader's place, and the original price should be named as such. The page must look and select as it does today.

The goods grid is a single choice. Tapping a row runs a click listener that walks `viewModel.goods` and sets `checked` on each item according to whether its id matches the tapped row's bound goods. The row binding then draws whatever `checked` implies. All of that is visual: the listener makes the root clickable, but nothing in these lines tells the accessibility layer that the row can be checked or that it is checked now.

A screen reader user therefore probably hears a clickable block of texts and nothing more. The row layout may already set a description or a selected flag of its own, which still has to be checked. Even so, the adapter is where the selection is written, so it is the natural place to report it as well.

The second gap is in `onBindViewHolder`. The original price gets `STRIKE_THRU_TEXT_FLAG` or-ed into its paint flags, and that is the only hint given here that the number is not what the user pays. A paint flag is not spoken. If a row shows a current price and an original price of ¥30, the reader says ¥30 with no sign that it is the old one, and two bare prices side by side are worse than one.

The third gap is how the selection is refreshed. The listener ends in `notifyDataSetChanged()`, which declares every row unknown and lets the recycler rebind all of them, possibly into different views. Accessibility focus sits on a particular view, so after a tap the reader's place is probably lost or moved to another goods. Correct state on the rows is little use if the user is thrown off the row they have just chosen.

For the state itself I use a platform `View.AccessibilityDelegate` on the row root. In `onInitializeAccessibilityNodeInfo` it reports the class name of `RadioButton`, marks the node checkable and fills `isChecked` from the bound goods. The delegate holds the row's binding and not a goods object, because rows are recycled: reading `goodsBinding.goods` at query time always gives the item the row currently shows. Before the first bind that value is null, and the comparison with `true` turns it into unchecked.

The alternative is to build a `contentDescription` for the whole row, with a word such as "selected" glued to the name and price. I reject that because it replaces the texts the layout already exposes, needs to know every field the layout shows, and has to be rebuilt whenever the flag changes. A checkable node lets the service choose its own wording in the user's own language.

The spoken result of a tap comes from the event side. `performClick` runs the click listener first and sends the clicked event afterwards, so by the time `onInitializeAccessibilityEvent` runs the flags are already updated. Setting `event.isChecked` there means the event for a freshly chosen row carries true. I do not need `announceForAccessibility`, which would speak a fixed phrase over whatever the service says by itself.

For the refresh I compare each item's flag with its new value and call `notifyItemChanged` only where they differ. The payload matters here. Without one, the default item animator may cross-fade the row into a second view holder, which flickers and drops focus just as a full refresh does. With a payload it reuses the same holder. I do not override the three-argument bind method, since its default forwards to the ordinary one and rebinding the whole row is cheap.

Take goods with ids 1, 2 and 3, where 1 is checked and the user taps 2. Today the flags become false, true, false and all three rows are refreshed. With the new lines the flags end up the same, but only positions 0 and 1 are notified and position 2 is left alone. The row for 2 keeps its view, its node reports checked, and the clicked event carries true. Tapping 2 a second time notifies nothing at all, yet the event still goes out with the checked state, so the user gets the same confirmation again.

One assumption needs checking outside these lines. If the view model marks a default goods, it should do so before it publishes the list; otherwise a row could already be flagged but drawn unchecked, and a tap on it would find no difference to refresh. I expect it does this in the right order, because the first bind would show no default otherwise. The generated binding class also calls `PayActivity.updateAdapter` with the recycler view and the goods value when the list changes. That function keeps its signature and its full refresh, which is right for a new list where any row may differ.

For the original price I set a `contentDescription` on `originPriceText` with the label 原价 in front of the text. It has to happen after `executePendingBindings()`, because only then does the view hold this item's price; read earlier, a recycled row would describe the previous goods. A text of ¥30 gives 原价¥30. If the text is empty the description is null, and if the layout already prints 原价 in the text it is also null, so the label is never spoken twice. Assigning null also clears what an earlier goods left on a recycled row.

The grid as a whole should also say that it is a single choice. `RecyclerView` layout managers expose `getSelectionModeForAccessibility`, which reports no selection by default, so I override it on the `GridLayoutManager` to return `SELECTION_MODE_SINGLE`. The three columns and the left and right spacing stay as they are. The recycler installs its own item delegate for row and column positions. Recent versions of the library keep and call a delegate that was set beforehand, so both kinds of information should reach the service, but the library version in use is worth a glance.

Nothing visible changes. The paint flag is still set, the same goods ends up as the only checked one, and the pay button's listener is not involved. The `SuppressLint` annotation on `onCreateViewHolder` goes, as there is no full refresh left in it to excuse, and the comment that says every row rebinds has to change with the behaviour. The label and the payload become private constants in the companion object.

A test should bind three goods with the first checked, click the second row and look at the nodes: all three checkable, only the second checked, the class name that of a radio button. An adapter observer should see changes for positions 0 and 1 only, and none after a repeated click. The clicked event from the second row should have its checked flag set. For the price, one goods with a plain original price should get the labelled description, and one whose text is empty or already labelled should get none, including when its row was used for another goods before.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,7 +66,13 @@
         binding.backView.setOnClickListener { onBackPressed() }
         // Goods are shown three per row; the decoration adds only left and right spacing, with top
         // and bottom set to zero.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager = object : GridLayoutManager(this@PayActivity, 3) {
+            // Tells accessibility services that only one goods of the grid can be chosen.
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
         binding.recyclerView.addItemDecoration(
             RecyclerViewSpacesItemDecoration(
                 hashMapOf<String, Int>().apply {
@@ -146,18 +156,23 @@
     }
 
     private inner class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
             val binding = GoodsItemBinding.inflate(layoutInflater, parent, false)
+            binding.root.accessibilityDelegate = GoodsAccessibilityDelegate(binding)
 
             // Single selection: each goods is checked only when its id equals the tapped row's
-            // bound goods, then every row rebinds so the old check clears. For ids 1, 2, 3 with
-            // row 2 tapped, only id 2 ends up checked.
+            // bound goods. For ids 1, 2, 3 with row 2 tapped, only id 2 ends up checked.
+            // Only the rows whose check changes rebind, and the payload makes them keep their
+            // view, so a screen reader stays on the tapped row.
             binding.root.setOnClickListener {
-                viewModel.goods.value?.forEach { goods ->
-                    goods.checked = goods.id == binding.goods!!.id
+                val tappedId = binding.goods!!.id
+                viewModel.goods.value?.forEachIndexed { index, goods ->
+                    val checked = goods.id == tappedId
+                    if (goods.checked != checked) {
+                        goods.checked = checked
+                        notifyItemChanged(index, PAYLOAD_CHECKED)
+                    }
                 }
-                notifyDataSetChanged()
             }
             return GoodsViewHolder(binding)
         }
@@ -172,6 +187,15 @@
             holder.goodsBinding.originPriceText.paintFlags =
                 holder.goodsBinding.originPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.goodsBinding.executePendingBindings()
+            // Strike-through can only be seen, so the original price is also named in words for
+            // screen readers. The text is read after the pending bindings have run, when it
+            // belongs to this goods and not to the one the row showed before.
+            val originPrice = holder.goodsBinding.originPriceText.text
+            holder.goodsBinding.originPriceText.contentDescription = when {
+                // Nothing to read out, or the text already carries the label.
+                originPrice.isNullOrEmpty() || originPrice.contains(ORIGIN_PRICE_LABEL) -> null
+                else -> "$ORIGIN_PRICE_LABEL$originPrice"
+            }
         }
 
         override fun getItemCount(): Int {
@@ -182,9 +206,40 @@
     private inner class GoodsViewHolder(val goodsBinding: GoodsItemBinding) :
         RecyclerView.ViewHolder(goodsBinding.root)
 
+    /**
+     * Presents a goods row to accessibility services as a radio button. The state is read from
+     * the binding on every query, so a recycled row always reports the goods it shows now.
+     */
+    private class GoodsAccessibilityDelegate(private val goodsBinding: GoodsItemBinding) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isGoodsChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new selection.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isGoodsChecked()
+        }
+
+        /** A row that has not been bound yet counts as unchecked. */
+        private fun isGoodsChecked(): Boolean = goodsBinding.goods?.checked == true
+    }
+
     override fun goodsListLoadRequired(): Boolean = true
 
     companion object {
+        /** Spoken in front of the crossed-out price. */
+        private const val ORIGIN_PRICE_LABEL = "原价"
+
+        /** Marks a row change that only concerns the check, so the row keeps its view. */
+        private const val PAYLOAD_CHECKED = "checked"
+
         @JvmStatic
         @SuppressLint("NotifyDataSetChanged")
         @BindingAdapter(value = ["goodsList"], requireAll = false)
